The box repository can list visible system boxes and filter boxes, but there is no way to get the system boxes a user has hidden. A settings screen that lets users show a hidden box again needs exactly that list, ordered like the others.

Today the system box lookup, findAllNotDeletedAndNotHiddenAndSystemBoxes, is built from systemClause. That clause starts from notDeadClause, which joins the base class's undeleted condition with notHiddenClause ("hidden = 0"), and then adds type<>'user'. The filter box lookup uses the same hidden condition. As a result, every list query drops hidden boxes. The only ways to reach a hidden system box are a single-type finder such as findInbox or findBoxByUUID, and that means knowing the type or uuid in advance. Nothing can ask which system boxes are currently hidden, so a UI for showing them again has nothing to call.

I want a mirror of the existing pattern: a small static hiddenClause beside notHiddenClause, a private hiddenSystemClause builder beside notDeadClause, and a public finder that hands the result to findList. Reusing findList means the new list follows order(), which sorts by pos ascending, just like the visible list. I write the condition as "hidden <> 0" rather than "hidden = 1" so it is the exact opposite of the existing "hidden = 0". Both the ContentValues path and batchSave bind the boolean as 1 or 0, so both forms match stored rows. A row whose hidden value is NULL matches neither condition, which is the same as today. I leave systemClause and notDeadClause unchanged so that existing callers get exactly the same SQL. The new builder repeats the short type<>'user' fragment instead of refactoring the shared part.

As an example, take an undeleted inbox box with hidden set to true. Today systemClause excludes it, so no list query returns it. With the new finder it comes back. An undeleted hidden box of type user is still excluded from the new list by type<>'user', and a deleted hidden system box is excluded by the undeleted condition. A visible today box appears only in the existing list and not in the new one.

A test should save one visible system box, one hidden system box, one hidden user box and one deleted hidden system box. It should then check that only the hidden system box is returned, and that the existing system box list is unchanged.

@@ -171,6 +171,15 @@
         return "hidden = 0";
     }
 
+    private static String hiddenClause() {
+        return "hidden <> 0";
+    }
+
+    public ArrayList<Box> findAllNotDeletedAndHiddenSystemBoxes() {
+        // hiddenSystemClause selects rows that are not deleted, hidden and whose type is not user.
+        return findList(hiddenSystemClause().toString());
+    }
+
     public ArrayList<Box> findAllNotDeletedAndNotHiddenAndSystemBoxes() {
         // systemClause selects rows that are not deleted, not hidden and whose type is not user.
         return findList(systemClause().toString());
@@ -221,6 +230,12 @@
 
     private StringBuilder notDeadClause() {
         return undeletedClause().append(" AND ").append(notHiddenClause());
+    }
+
+    private StringBuilder hiddenSystemClause() {
+        // Yields the undeleted clause followed by " AND hidden <> 0 AND type<>'user'".
+        return undeletedClause().append(" AND ").append(hiddenClause())
+                .append(" AND ").append("type").append("<>'").append(BoxType.user).append("'");
     }
 
     @Override
